The page tests only look at the first intent a tap starts and then move on. If a tap starts a second page, or a page starts something as it opens, nothing fails, or a later check fails with a confusing message. Also, only the accept-standard page, the explain page and the about page are checked to close with the toolbar home button; the gesture, clearance and penalty pages are not. The about links are only tapped once each. The tests should prove that each tap starts exactly one page, and that every rule page closes with home.

The tests drive the home screen's secondary pages by tapping the view a user would tap. They then read the result in one of two ways: through `next(...)`, which probably takes the next started intent and builds its activity, or through `nextIntent`, which takes one intent off the Robolectric queue with `getNextStartedActivity`. Both only ever pull one entry. Nothing checks what is left in the queue afterwards, so a tap is only checked to start at least one thing, never exactly one.

That gap matters most in the about test. The disclaimer tap is read with `nextIntent()`, and a comment then says the following `nextIntent()` returns the user-layout intent "because the disclaimer's intent was consumed above". That is only true if the disclaimer tap queued a single intent. Suppose the disclaimer row started the privacy link twice. The test would read the first intent and pass the privacy check. It would then tap the user row and read the stale second privacy intent. The assertion comparing it with the service URL would fail and point at the wrong row. The same thing can happen after any `next(...)`: a page that starts another activity in `onCreate` leaves an intent behind. That intent is silently ignored or confuses a later step.

The first fix is to check, right after each tap's intent has been read, that the queue is empty. Robolectric's `getNextStartedActivity` returns null when nothing is queued, so a small helper that asserts `nextIntent()` is null, with a message naming an extra started activity, states that check exactly. I put it after every `next(...)` and every `nextIntent()` in the explain, about, video and picture tests. It only adds assertions and relaxes none. Existing checks keep their values and order.

Is the queue actually empty at those points today? I think so. The first `next(ExplainActivity.class)` already succeeds, which means nothing from building the home screen sits ahead of the explain intent; the queue is first-in first-out. Whether a page started something during its own creation is exactly what the new check is meant to find. None of these pages look like they should.

The second gap is the home button. The explain test presses `android.R.id.home` on the accept-standard page and on the explain page, and the about test does it on the about page. The gesture, clearance and penalty pages are built only to read their `titleView`; the gesture and clearance references are thrown away. They share the title-bar setup with the accept page, so they probably also handle the home item. Nothing holds them to it. I keep each of those pages in a local, just as the accept page already is, and press home on each. The two lines `shadowOf(page).clickMenuItem(android.R.id.home)` and `assertTrue(page.isFinishing())` would then repeat six times. So they go into one helper that takes an `Activity`. The accept, explain and about pages use it too. Their checks are unchanged; the lines just move into the helper. `shadowOf` accepts a plain `Activity`, so the helper needs only an import of `android.app.Activity`.

On the penalty page the order matters. The page drops the stored user name and head, and the test checks that through `AppEnvironment`. I press home on the penalty page only after those preference checks. That way, the finish cannot be mistaken for what cleared the values.

The about page gets a new case. Each link is tapped only once today, so the test never shows that a row keeps working, or that taps on different rows queue their links in the order tapped. The new test taps disclaimer, user, then disclaimer again. It expects three intents: privacy, service, privacy. The last one is also checked for `ACTION_VIEW`, and then the queue must be empty. I tap the rows in mixed order rather than one row twice in a row. A per-view debounce, which the click listeners probably do not have, could then not swallow a tap. The case stays about which link each row opens.

Because the new about test repeats the privacy and service URLs and the existing test checks them too, I lift both strings into constants at the top of the class. I do the same for the video URL checked in the player test. The literals keep their exact text. The user-row check in the existing about test also now keeps its intent in a local and checks `ACTION_VIEW` on it, the same way the disclaimer intent is checked. Before, it only compared the data string.

In the video test, the row's intent is only checked for its `video_Url` extra. Then the test builds `PlayVideoActivity` from that intent itself. If the row started some other screen with the same extra, the test would still build the player and pass, because it supplies the class itself. The intent is almost certainly explicit, since the test hands it straight to `buildActivity`. So I also assert that `intent.getComponent().getClassName()` equals `PlayVideoActivity.class.getName()`. Then the test proves the row actually targets the player, and does not just happen to carry the URL.

In the picture test, `next(ShowBigImageActivity.class)` is followed by a check of the `url` extra. I add the empty-queue check right after that `next(...)`. A tap on the question image must open one big-image page and nothing else. The Glide wait and the double-tap zoom are unchanged.

I also considered a `doubleTap` helper for the zoom test and a second video-row tap test. The zoom helper would have only one caller, so it adds nothing. A double tap on the same video row would make the test depend on whether the list guards against fast repeat clicks, which is a different question. I leave both out.

The file's header comment says what each test checks. It gets one more sentence: after each tap the tests check that nothing else was started, and each rule page is checked to close with home. The comment at the top of the explain test changes from "starts its own activity" to "starts exactly one activity", and says that home closes every rule page. The comment in the about test about consumed intents stays. The empty-queue check just before it now backs it up.

A short example of the gain. Today, if the clearance page had no home handling, the explain test would still pass: it reads the title "过关技巧" and moves on. With the change it fails at `isFinishing()` for that page. If the video row started the player and also a second screen, today's test passes. With the change it fails with "an extra activity was started" right after the URL check.

@@ -3,16 +3,20 @@
  * pages, the about page's links, video playback from the video list, and the zoomable question
  * picture. Each test taps the view a user would tap and then checks either the next started intent
  * or the activity built from it. nextIntent reads a started intent without building its activity,
- * which covers browser links and the player screen the test builds itself.
+ * which covers browser links and the player screen the test builds itself. After each tap the
+ * tests also check that nothing else was started, and each rule page is checked to close with the
+ * home button.
  */
 package com.talsania.ctsbx.answer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.SystemClock;
@@ -44,6 +48,10 @@
 
 public class PagesTest extends AppTestCase {
 
+    private static final String PRIVACY_URL = "http://files.example/app/privacy.html";
+    private static final String SERVICE_URL = "http://files.example/app/service.html";
+    private static final String VIDEO_2_URL = "http://files.example/app/1295066057-1-17.mp4";
+
     /**
      * Takes the next started intent off the queue; each call consumes one, so the calls must
      * follow the order of the clicks.
@@ -52,61 +60,111 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails if any started intent is still queued, so a tap that starts a second page, or a page
+     * that starts another one while it is created, is caught where it happens.
+     */
+    private void assertNoMoreIntents() {
+        assertNull("an extra activity was started", nextIntent());
+    }
+
+    /**
+     * Presses the toolbar home button on the page and checks that the page finishes.
+     */
+    private void assertFinishesOnHome(Activity page) {
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void explainShowsTheUserAndOpensTheRulePages() {
-        // Menu item 5 opens the explain page, each rule layout starts its own activity with the
-        // title checked here, and home finishes the page.
+        // Menu item 5 opens the explain page, each rule layout starts exactly one activity with
+        // the title checked here, home closes every rule page, and home finishes the page.
         QuestionsActivity home = home();
         page(home, 1).binding.menuItem5.performClick();
         ExplainActivity explain = next(ExplainActivity.class);
+        assertNoMoreIntents();
         assertEquals("逢考必过", explain.binding.userNicknameText.getText().toString());
         explain.binding.acceptStandardLayout.performClick();
         AcceptStandardActivity accept = next(AcceptStandardActivity.class);
+        assertNoMoreIntents();
         assertEquals("合格标准", accept.titleView.getText().toString());
-        shadowOf(accept).clickMenuItem(android.R.id.home);
-        assertTrue(accept.isFinishing());
+        assertFinishesOnHome(accept);
         explain.binding.gestureFormulaLayout.performClick();
-        assertEquals("手势口诀", next(GestureFormulaActivity.class).titleView.getText().toString());
+        GestureFormulaActivity gesture = next(GestureFormulaActivity.class);
+        assertNoMoreIntents();
+        assertEquals("手势口诀", gesture.titleView.getText().toString());
+        assertFinishesOnHome(gesture);
         explain.binding.clearanceSkillLayout.performClick();
-        assertEquals("过关技巧", next(ClearanceSkillActivity.class).titleView.getText().toString());
+        ClearanceSkillActivity clearance = next(ClearanceSkillActivity.class);
+        assertNoMoreIntents();
+        assertEquals("过关技巧", clearance.titleView.getText().toString());
+        assertFinishesOnHome(clearance);
         explain.binding.penaltyRulesLayout.performClick();
         PenaltyRulesActivity penalty = next(PenaltyRulesActivity.class);
+        assertNoMoreIntents();
         assertEquals("最新调整点", penalty.titleView.getText().toString());
         // The penalty page drops the stored user name and head.
         AppEnvironment environment = new AppEnvironment(app());
         assertFalse(environment.getPreferences().contains("userName"));
         assertFalse(environment.getPreferences().contains("userHead"));
-        shadowOf(explain).clickMenuItem(android.R.id.home);
-        assertTrue(explain.isFinishing());
+        // Home is pressed only after the preference checks, so the finish cannot be what
+        // cleared them.
+        assertFinishesOnHome(penalty);
+        assertFinishesOnHome(explain);
     }
 
     @Test
     public void aboutLinksOpenTheirPages() {
         page(home(), 2).binding.menuItem6.performClick();
         AboutActivity about = next(AboutActivity.class);
+        assertNoMoreIntents();
         // Checks only that the binding's websiteText field is the view with id tvWebSit.
         assertEquals(R.id.tvWebSit, about.binding.websiteText.getId());
         about.binding.disclaimerLayout.performClick();
         Intent privacy = nextIntent();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("http://files.example/app/privacy.html", privacy.getDataString());
+        assertEquals(PRIVACY_URL, privacy.getDataString());
+        assertNoMoreIntents();
         // This nextIntent returns the intent from this tap, because the disclaimer's intent was
         // consumed above.
         about.binding.userLayout.performClick();
-        assertEquals("http://files.example/app/service.html", nextIntent().getDataString());
-        shadowOf(about).clickMenuItem(android.R.id.home);
-        assertTrue(about.isFinishing());
+        Intent service = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, service.getAction());
+        assertEquals(SERVICE_URL, service.getDataString());
+        assertNoMoreIntents();
+        assertFinishesOnHome(about);
+    }
+
+    @Test
+    public void aboutLinksOpenAgainInTapOrder() {
+        // Each tap on a link row starts one browser intent, so mixed taps queue their links in
+        // the order tapped and a row tapped again opens its link again.
+        page(home(), 2).binding.menuItem6.performClick();
+        AboutActivity about = next(AboutActivity.class);
+        about.binding.disclaimerLayout.performClick();
+        about.binding.userLayout.performClick();
+        about.binding.disclaimerLayout.performClick();
+        assertEquals(PRIVACY_URL, nextIntent().getDataString());
+        assertEquals(SERVICE_URL, nextIntent().getDataString());
+        Intent again = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(PRIVACY_URL, again.getDataString());
+        assertNoMoreIntents();
     }
 
     @Test
     public void videoRowPlaysItsUrlAndFollowsTheScreen() {
         page(home(), 1).binding.menuItem1.performClick();
         VideoListActivity list = next(VideoListActivity.class);
-        // The second video row passes its URL in the video_Url extra, and the test builds
-        // PlayVideoActivity from that intent itself.
+        assertNoMoreIntents();
+        // The second video row starts the player with its URL in the video_Url extra, and the
+        // test builds PlayVideoActivity from that intent itself.
         list.binding.rlVideo2.performClick();
         Intent intent = nextIntent();
-        assertEquals("http://files.example/app/1295066057-1-17.mp4", intent.getStringExtra("video_Url"));
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(VIDEO_2_URL, intent.getStringExtra("video_Url"));
+        assertNoMoreIntents();
         ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
         VideoView player = controller.get().binding.videoView;
         // After setup, the global VideoViewManager config must hold an Exo player factory.
@@ -131,6 +189,7 @@
         idle(0);
         ((RadioFragment) practice.fragments.get(1)).binding.questionImage.performClick();
         ShowBigImageActivity big = next(ShowBigImageActivity.class);
+        assertNoMoreIntents();
         // The big-image page receives the asset question_img.png in the url extra.
         assertEquals("file:///android_asset/question_img.png", big.getIntent().getStringExtra("url"));
         MyZoomImageView zoom = big.binding.zoomImage;
